In user mode the list of stores handed to the write-review screen is built by appending every store converted from the first page of reviews. A store the user reviewed several times appears several times. Every filter change reloads from page 1 and appends the whole lot again, so the picker fills with repeats. The write-review screen also receives the live list, which can still change after it opens. Each store should be offered once, in the order it was first met, and a passed-in store list should be treated the same way.

Today the fragment keeps a package-level list called reviews. Despite the name, it holds StoreInfoAdapter objects. In user mode it is what getStores returns, both for the write-review screen and for anything asking for the stores with isForAddingToReview false. The list is filled in only one place, getReviewsAdapter, which calls reviews.addAll on whatever StoreInfoAdapter.convertReviewsToAdapters makes of allReviews.

Two things make that list wrong for a store picker. First, allReviews is the full list of reviews, not the deduplicated one. The same method receives the deduplicated list separately as uniqueReview and passes it to the adapter. The conversion therefore probably yields one adapter per review, and a user with two reviews of the same store gets that store twice. Second, the comment in onFilterSelected says that after a filter change the list resets and reloads from page 1. The comment in getReviewsAdapter says that method runs when the callback creates an adapter on the first page. So every filter change runs getReviewsAdapter again, and addAll appends the stores of the new first page to the ones already there. Nothing ever removes an entry.

Here is an example with the present lines. The first page holds three reviews, for stores 7, 7 and 12. After the first load, reviews is probably [7, 7, 12]. The user picks a filter, and the reloaded first page holds reviews for 7 and 12. Now reviews is [7, 7, 12, 7, 12]. Opening the write-review screen shows store 7 three times and store 12 twice. With the new lines the first load gives [7, 12], and the reload adds nothing because both ids are already listed, so the picker shows [7, 12].

I considered clearing reviews whenever the list is reset, so it always mirrors the current filter's first page. I decided against it. The list exists so the user can write another review for a store they have reviewed. A rating filter that happens to hide a store should not remove it from the picker. Keeping every store seen so far and only refusing repeats gives a list that only improves as the user moves around. It also needs no hook into the parent's reset, which I would otherwise have to rely on.

For identity I use the store id as a string. That is exactly how getIdsOfStores already turns stores into request parameters, through String.valueOf on the id field. A small static helper, keyOf, gives that one definition, so the request ids and the picker agree on what counts as the same store. Using the string form also means I do not depend on the exact numeric type of id, or on StoreInfoAdapter having equals and hashCode. I cannot assume either.

The collecting step, collectStores, builds a set of the ids already present in reviews each time it runs. It then walks the newly converted stores and appends a store only when its id is new to that set. Because the set is added to during the walk, repeats inside one page are dropped as well as repeats of earlier pages. I rebuild the set from reviews on every call instead of keeping a second field alongside it. The list is package-visible and not final, so a separate set could drift out of step with it. The cost is one pass over a list that holds at most a page's worth of stores per reload. The order is the order of first appearance, so the picker lists stores in the order their reviews were loaded, as before, just without repeats.

The parameter type is a Collection of anything extending StoreInfoAdapter. The present addAll call only proves that convertReviewsToAdapters returns something addAll accepts, which is exactly a Collection of that kind. Declaring anything narrower, such as ArrayList, would be a guess about its return type.

The write-review screen gets a separate concern. In user mode getStores(true) hands over the reviews list itself when no STORES argument exists. If the screen keeps that reference, stores collected later, for instance after a filter reload that finishes while it is open, would change the list under it. For isForAddingToReview true in user mode I therefore return a fresh ArrayList built from reviews. For isForAddingToReview false I still return the live list, since that path keeps its current meaning of the collected stores.

The STORES argument path should follow the same rule of one entry per store. HomeFragment builds that list by converting a store list, and nothing in this file guarantees it is free of repeats. A helper, uniqueStores, returns a new list that keeps the first store of each id in the given order. getStores(true) uses it for the argument list. For getStores(false) the argument list is still returned as it is, and getIdsOfStores applies uniqueStores itself before building the id array. If the argument is missing, getStores still returns null as before instead of failing inside the helper, so behaviour for an odd bundle does not change.

In stores mode the request therefore changes only when the passed stores contain a repeated id. Stores 7, 12 and 7 today send {"7", "12", "7"}. With the new lines they send {"7", "12"}, because the first position of each id is kept. Stores 7 and 12 still send {"7", "12"}, as the comment in getReviews says, and I extend that comment with the repeated case. For the normal case of distinct stores the ids and their order are identical to today, so the server sees the same request.

Several comments describe the old accumulation and become false. The file header says stores found in loaded reviews are collected in a list. It now has to say each store is kept once. The doc on the reviews field says it grows each time getReviewsAdapter runs with that page's stores, which is no longer exactly true. The comment in getReviewsAdapter gains a sentence about reloads, and the one in onFilterSelected gets a note that collected stores survive the reset. I leave the remark about later pages not being added in place. That limitation stays, and this work does not address it.

Imports grow by Collection, HashSet and Set from java.util, next to the existing ArrayList import. Nothing else new is called. The public factory methods, getReviews, getStores, areUserReviews, getReviewsAdapter and getPosition keep their signatures. ProfileFragment and HomeFragment still create the fragment the same way and get the same mode.

The edge cases are easy to state. An empty first page gives an empty converted list, and collectStores adds nothing. In user mode the write-review screen then gets an empty copy, as it got an empty list before. A first page with a single store yields one entry however many reviews it has. When both a user id and a STORES argument exist, getStores(true) still prefers STORES, now deduplicated.

A test should pin a few things down. Calling getReviewsAdapter twice with reviews for stores 7, 7, 12 and then 7, 12 leaves reviews as [7, 12] in that order. getStores(true) in user mode returns a list equal to reviews but not the same instance. In stores mode with arguments 7, 12, 7, the ids passed to getReviewsByStores are {"7", "12"}, and getStores(true) returns two stores.

@@ -3,7 +3,8 @@
  * when created with StoreInfoAdapter objects. curId holds the user id or -1, and areUserReviews
  * reads the mode from it. getReviews picks the by-user or by-stores request and turns on duplicate
  * removal for the shared callback. Stores found in loaded reviews are collected in a list that the
- * write-review screen uses in user mode.
+ * write-review screen uses in user mode; each store is kept once, by id, in the order it was first
+ * met, and store lists handed on or sent in a request hold each store id at most once as well.
  */
 package com.callezo.couponz.ui.reviews.fragment;
 
@@ -28,13 +29,18 @@
 import com.callezo.couponz.ui.reviews.write_review_fragment.WriteReviewSelectStoreFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewsOfStoresFragment extends ReviewsFragmentParent implements MenuFragment.NavigationItem {
 
     private static final String STORES = "STORES";
     private static final String USER_ID = "USER_ID";
     /**
-     * Grows each time getReviewsAdapter runs, with stores converted from that page's reviews.
+     * Stores converted from loaded reviews, each store id at most once, in the order the stores
+     * were first met. Each run of getReviewsAdapter adds only stores not listed yet, and the list
+     * is kept across filter changes, so it holds every store seen so far.
      */
     ArrayList<StoreInfoAdapter> reviews = new ArrayList<>();
 
@@ -104,7 +110,8 @@
                 EpoxyApi.getReviewsByUser(String.valueOf(curId), page, PER_PAGE, filterEntity,
                         getStoresReviewsCallback);
             } else {
-                // Store ids are sent as strings; stores with ids 7 and 12 give {"7", "12"}.
+                // Store ids are sent as strings; stores with ids 7 and 12 give {"7", "12"}, and
+                // stores with ids 7, 12 and 7 give {"7", "12"} as well.
                 EpoxyApi.getReviewsByStores(getIdsOfStores(getStores(false)), page, PER_PAGE,
                         filterEntity, getStoresReviewsCallback);
             }
@@ -117,8 +124,16 @@
     protected ArrayList<StoreInfoAdapter> getStores(boolean isForAddingToReview) {
         // In user mode the store list comes from reviews already loaded. Writing a review uses
         // the STORES argument when one was given.
-        if (areUserReviews() && (!isForAddingToReview || getArguments().getSerializable(STORES) == null)) return reviews;
-        else return ((ArrayList<StoreInfoAdapter>) getArguments().getSerializable(STORES));
+        if (areUserReviews() && (!isForAddingToReview || getArguments().getSerializable(STORES) == null)) {
+            // The write-review screen gets its own copy, so stores collected later do not change
+            // the list it is already showing.
+            return isForAddingToReview ? new ArrayList<>(reviews) : reviews;
+        }
+        ArrayList<StoreInfoAdapter> stores =
+                (ArrayList<StoreInfoAdapter>) getArguments().getSerializable(STORES);
+        // The write-review screen offers each passed store once; the request ids are made unique
+        // in getIdsOfStores.
+        return isForAddingToReview && stores != null ? uniqueStores(stores) : stores;
     }
 
     /**
@@ -134,16 +149,53 @@
     protected ReviewsParentAdapter getReviewsAdapter(ArrayList<ReviewResponse> allReviews,
                                                      ArrayList<ReviewResponse> uniqueReview) {
         // Runs only when the callback creates an adapter, which is on the first page or an empty
-        // first page, so stores from later pages are not added here.
-        reviews.addAll(StoreInfoAdapter.convertReviewsToAdapters(allReviews));
+        // first page, so stores from later pages are not added here. A reload after a filter
+        // change runs it again; collectStores keeps stores already listed from being added twice.
+        collectStores(StoreInfoAdapter.convertReviewsToAdapters(allReviews));
 
         return new ReviewsOfStoresAdapter(getActivity(), uniqueReview, allReviews, this);
     }
 
+    /**
+     * Adds the given stores to {@link #reviews}, skipping stores whose id is already listed there
+     * and repeats inside the given stores, so the write-review screen offers every store once.
+     */
+    void collectStores(Collection<? extends StoreInfoAdapter> stores) {
+        Set<String> knownIds = new HashSet<>();
+        for (StoreInfoAdapter store : reviews) {
+            knownIds.add(keyOf(store));
+        }
+        for (StoreInfoAdapter store : stores) {
+            if (knownIds.add(keyOf(store))) reviews.add(store);
+        }
+    }
+
+    /**
+     * @return a new list with the given stores in their order, keeping only the first store of
+     * each id
+     */
+    private ArrayList<StoreInfoAdapter> uniqueStores(Collection<? extends StoreInfoAdapter> stores) {
+        ArrayList<StoreInfoAdapter> unique = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (StoreInfoAdapter store : stores) {
+            if (ids.add(keyOf(store))) unique.add(store);
+        }
+        return unique;
+    }
+
+    /**
+     * The id a store is known by, both in requests and when telling stores apart.
+     */
+    private static String keyOf(StoreInfoAdapter store) {
+        return String.valueOf(store.id);
+    }
+
     private String[] getIdsOfStores(ArrayList<StoreInfoAdapter> reviews) {
-        String[] ids = new String[reviews.size()];
-        for (int i = 0; i < reviews.size(); i++) {
-            ids[i] = String.valueOf(reviews.get(i).id);
+        // A store listed more than once is requested once; the first position of each id is kept.
+        ArrayList<StoreInfoAdapter> unique = uniqueStores(reviews);
+        String[] ids = new String[unique.size()];
+        for (int i = 0; i < unique.size(); i++) {
+            ids[i] = keyOf(unique.get(i));
         }
         return ids;
     }
@@ -151,7 +203,8 @@
     @Override
     public int onFilterSelected(int filter, boolean isFilterWithText) {
         // The label comes from the parent mapping; then filterEntity changes and the list resets
-        // and reloads from page 1.
+        // and reloads from page 1. The collected stores stay, and the reload adds only stores
+        // that are not listed yet.
         filterText.setText(super.onFilterSelected(filter, isFilterWithText));
         filterEntity.onFilterSelected(filter, isFilterWithText);
         clearAdapter();
